The register screen's tests cover each path only on its happy side, plus one wrong code and one invalid form. Several outcomes a user can actually hit are never checked:

- whether a code still works after a resend has replaced it;
- whether a form that was rejected goes through, with its errors gone, once it is corrected;
- what happens when someone signs up with an address that already has an account;
- whether an empty sign-in address stays on the device.

The wrong-code case also never confirms that the user stays signed out on a live screen. These recovery paths should be covered so that regressions in them are caught.

The tests drive the screen through its real views: the sign-up, sign-in and verify layouts, the three text input layouts that carry field errors, and the resend and terms links. Server codes are read back through backend().lastCode. This is enough to exercise failure and recovery, but the current cases mostly stop at the first success or the first rejection.

Take the first test. After a wrong code it asserts only the snackbar text "Wrong verification code", then enters the real code. It never shows that the rejection left things as they were. A screen that showed the snackbar but also finished itself, or marked the user as logged in, would pass. I want three assertions right after the snackbar: the verify layout is still VISIBLE, screen.isFinishing() is false, and dataManager.isUserLoggedIn() is false. This sharpens the existing case and loosens nothing. The comment above the snackbar assertion still holds, so it stays as it is.

The resend test records the first code and verificationId, waits for the id to change, and checks that the new code differs. Its comment says only the latest code is entered, so the obvious question goes unasked: is the superseded code rejected? If the backend kept both codes valid, or the screen verified against the old verificationId, nothing would fail. A separate test is the right place for this, because the existing one ends in a successful MainActivity start and should keep doing so.

The new test uses returningUser and signs in. It stores the stale code and first id, resends, and waits for the id to change. It enters the stale code and expects the same "Wrong verification code" snackbar, the verify layout still showing, and no login. It then enters the latest code and expects MainActivity and a logged-in user. That last step matters. Without it, a screen that broke after any failed attempt would also pass the rejection half.

For example, suppose the first code is "123456" and the resend issues "654321". Today nothing enters "123456" after the resend. With the new case, entering it must produce the snackbar and no started activity, and entering "654321" must start MainActivity. If the backend happened to reissue the same digits, assertNotEquals(stale, latest) fails first with a clear message instead of a confusing one later.

Getting a screen to the verify layout through sign-in takes five steps: build the activity, click the sign-in link, type the email, press the button, and await the verify layout. The stale-code test needs this, so I will put it in a small private helper next to returningUser. The helper waits with await, and the existing resend test, which calls await, already declares throws Exception, so it declares the same. I am deliberately not rewriting the existing resend test to use the helper. That test asserts the sign-in and sign-up visibilities between the link click and the button press, and folding it into the helper would drop those checks.

The validation test ends with errors showing and nothing sent. It does not check that the user can recover. The first name is validated as it is typed: " A " produces the first-name error before any click. The email and last-name errors appear after the click. A screen could validate correctly but never clear an error, or keep refusing a form after its first failure. The new case fills the same invalid form and clicks. It confirms the first-name and email errors, then sets the first name to "Fay" and the email to a fresh address, and clicks again. It then awaits the verify layout and asserts that all three input layouts report a null error and that a code exists for the new address.

I am reusing "Tester" as the last name on purpose. The first test shows that "Fay", "Tester" and a fresh example.com address reach the verify layout. Any difference in the recovery case therefore comes from the earlier failed attempt, not from the values themselves. Asserting the code through assertNotNull needs a new static import alongside the other Assert imports.

Sign-in with an unknown address is covered, and the server's message is asserted word for word. The mirror case is not: signing up with an address that already has an account. returningUser already produces exactly such an account, signed out. The new test signs up with that email and waits for a snackbar. It then asserts that the sign-up layout is still VISIBLE, that the verify layout is not, and that the user is not logged in.

I do not know the server's exact wording for a taken address. Unlike the unknown-address case, no line here states it, so I will not assert the text. Instead I assert that no new code went out. I read backend().lastCode(email) before the attempt and require the same value after it. This holds whether the earlier signUp left a code behind or left null, since both sides of the comparison are then equal. For the verify layout I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because nothing here shows the layout's initial visibility.

The last gap is the sign-in form's own validation. Only the sign-up form is shown to send nothing when invalid. An empty sign-in address is the simplest invalid input, and it should not cause a request. The new test switches to sign-in, presses the button with nothing typed, and calls idle(). It then expects the sign-in layout still showing, the verify layout not showing, and progressDialog null. That mirrors the existing sign-up check, which treats a null progressDialog as evidence that nothing was sent.

I considered also asserting that no snackbar appears. The screen might report an empty field through a snackbar, though, and a late network error could arrive after idle() anyway. So that assertion would be either wrong or meaningless, and I leave it out.

There are edge cases worth noting. Every new test that talks to the server uses System.nanoTime() in its addresses or a fresh returningUser, so tests cannot collide on a shared address. The stale-code test captures firstId in the same declaration as the stale code, so the lambda passed to await sees an effectively final value, as in the existing resend test. The empty-email test does not declare throws, matching the existing validation test, which also uses only idle().

No production code changes. The header comment's description of the helpers remains accurate; the new sign-in helper is self-describing in its own Javadoc.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         // A wrong code is answered with a snackbar and no navigation; the real code entered next
         // then succeeds.
         assertEquals("Wrong verification code", snackBar(screen));
+        // The rejected code leaves the user signed out on the verify layout, with the screen
+        // still running so the real code can be entered.
+        assertEquals(View.VISIBLE, screen.mVerifyLl.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(dataManager.isUserLoggedIn());
 
         screen.mVerificationCodeTv.setText(code);
         screen.mVerifyBtn.performClick();
@@ -111,6 +117,34 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRejected() throws Exception {
+        String email = returningUser();
+        RegisterActivity screen = signInScreen(email);
+        String stale = backend().lastCode(email), firstId = screen.verificationId;
+
+        screen.mResendLinkTv.performClick();
+        await(() -> !firstId.equals(screen.verificationId));
+        String latest = backend().lastCode(email);
+        assertNotEquals(stale, latest);
+
+        // The first code was valid until the resend; after it, the screen treats it like any
+        // wrong code and stays where it is.
+        screen.mVerificationCodeTv.setText(stale);
+        screen.mVerifyBtn.performClick();
+        await(() -> snackBar(screen) != null);
+        assertEquals("Wrong verification code", snackBar(screen));
+        assertEquals(View.VISIBLE, screen.mVerifyLl.getVisibility());
+        assertFalse(dataManager.isUserLoggedIn());
+
+        // The latest code still works after the failed attempt.
+        screen.mVerificationCodeTv.setText(latest);
+        screen.mVerifyBtn.performClick();
+        await(() -> shadowOf(app()).peekNextStartedActivity());
+        assertTrue(startedActivity() instanceof MainActivity);
+        assertTrue(dataManager.isUserLoggedIn());
+    }
+
+    @Test
     public void shortNamesAndABadEmailShowTheirErrorsAndSendNothing() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
@@ -134,6 +168,29 @@
     }
 
     @Test
+    public void correctingTheFieldsClearsTheirErrorsAndSendsTheCode() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.mFirstNameTv.setText(" A ");
+        screen.mLastNameTv.setText("Tester");
+        screen.mEmailTv.setText("bad@");
+        screen.mRegisterBtn.performClick();
+        idle();
+        assertTrue(screen.mFirstNameTil.getError() != null && screen.mEmailTil.getError() != null);
+
+        // The same form, fixed, goes through on the next click and leaves no stale error behind.
+        String email = "fay" + System.nanoTime() + "@example.com";
+        screen.mFirstNameTv.setText("Fay");
+        screen.mEmailTv.setText(email);
+        screen.mRegisterBtn.performClick();
+
+        await(() -> screen.mVerifyLl.getVisibility() == View.VISIBLE);
+        assertNull(screen.mFirstNameTil.getError());
+        assertNull(screen.mLastNameTil.getError());
+        assertNull(screen.mEmailTil.getError());
+        assertNotNull(backend().lastCode(email));
+    }
+
+    @Test
     public void signingInWithAnUnknownEmailShowsTheServersError() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         clickLink(screen.mSigninLinkTv);
@@ -148,6 +205,41 @@
         assertEquals("No account for " + email + ", please sign up", snackBar(screen));
         assertEquals(View.VISIBLE, screen.mSigninLl.getVisibility());
         assertFalse(dataManager.isUserLoggedIn());
+    }
+
+    @Test
+    public void signingUpWithAnEmailThatHasAnAccountShowsTheServersError() throws Exception {
+        String email = returningUser();
+        String before = backend().lastCode(email);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        screen.mFirstNameTv.setText("Gus");
+        screen.mLastNameTv.setText("Tester");
+        screen.mEmailTv.setText(email);
+        screen.mRegisterBtn.performClick();
+
+        await(() -> snackBar(screen) != null);
+        // The address is taken, so the server refuses it: no new code goes out and the screen
+        // stays on the sign-up layout for the user to switch to sign-in.
+        assertEquals(before, backend().lastCode(email));
+        assertEquals(View.VISIBLE, screen.mSignupLl.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.mVerifyLl.getVisibility());
+        assertFalse(dataManager.isUserLoggedIn());
+    }
+
+    @Test
+    public void signingInWithAnEmptyEmailSendsNothing() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        clickLink(screen.mSigninLinkTv);
+
+        screen.mSigninBtn.performClick();
+        idle();
+
+        // Like the invalid sign-up form, an empty address never reaches the server: no loading
+        // dialog remains and the verify layout does not appear.
+        assertEquals(View.VISIBLE, screen.mSigninLl.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.mVerifyLl.getVisibility());
+        assertNull(screen.progressDialog);
     }
 
     @Test
@@ -172,6 +264,19 @@
     }
 
     /**
+     * Opens the screen, switches to sign-in and requests a code for the email, returning once the
+     * verify layout shows.
+     */
+    private RegisterActivity signInScreen(String email) throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        clickLink(screen.mSigninLinkTv);
+        screen.mSigninEmailTv.setText(email);
+        screen.mSigninBtn.performClick();
+        await(() -> screen.mVerifyLl.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
      * Takes the first ClickableSpan across the whole text. It throws if the text is not Spanned or
      * if it holds no such span.
      */
